Rerunning RPGUnit tests ignores the job's progress monitor. With many service programs the progress view shows no progress, and pressing cancel does nothing: every program still runs to the end. When several programs fail, the job's final status carries only the last failure's message, so the error details lose the others.

The rerun should show which program is being tested and how far it has got. It should stop before the next program once cancelled, and its final status should carry every failure. Cancelling before anything finishes should leave the earlier results in the view.

Today `run` loops over the injected `results` and calls `UnitTestUtil.runRemoteUnitTest` once per service program. It collects whatever comes back into `newResults` and then hands them to the view through `sync.asyncExec`. The `IProgressMonitor` it receives is never touched. Nothing calls `beginTask`, `subTask` or `worked`, and nothing checks `isCanceled`. A rerun of one program is quick. A rerun of a long result list is a chain of remote calls, and the user sees an indeterminate job they cannot stop.

The second weakness is in how failures are recorded. A single `String errorMessage` is overwritten in both catch blocks. At the end it decides between `Status.OK_STATUS` and one `Status` of severity ERROR with that text. The notifications do appear once per failure. But the status the job ends with, which is what the error dialog and the progress view keep, only names the last program that failed. The comment above the variable says so openly. It is exactly the part of this job a maintainer would want to fix next.

Both gaps come from the same place: `run` does not behave like a well-mannered Eclipse job. I want to rework the body of `run` so that it reports progress per program, honours cancellation between programs, and keeps one status per failure. All three concern the loop over `results` and what the loop returns, so they belong together.

For progress I use `SubMonitor.convert(monitor, getName(), results.size())`, one unit of work per program. `getName()` is the name `postConstruct` already sets from the first program, so the task label matches the job label. Before each program runs I call `progress.subTask(serviceProgram.getName())`, and after each one, failed or not, `progress.worked(1)`. `SubMonitor` lives in `org.eclipse.core.runtime`, the same bundle that already supplies `IProgressMonitor`, `IStatus` and `Status`. The new import adds no dependency. I considered calling `monitor.beginTask` directly. `SubMonitor` is the recommended wrapper, though, and it copes with a null monitor.

Cancellation can only be honoured between programs. `runRemoteUnitTest` takes no monitor, so a remote call already in flight cannot be interrupted from here. The check therefore sits at the top of the loop body: if `progress.isCanceled()` is true, I set a local `canceled` flag and break. A consequence worth stating is that a cancel pressed while the last program runs changes nothing. The loop ends normally, `canceled` stays false, and the job reports as if it had finished. That seems right, because all the work was done.

When cancelled, the job returns `Status.CANCEL_STATUS`, whatever failures came before. Those failures were already shown as notifications when they happened, and a cancelled job should not pop an error dialog on top of that. The results gathered before the cancel are still worth showing, so the view gets them as before. The one special case is a cancel before any program produced a result. The present code would then set the view input to null and wipe the earlier results the user asked to rerun. For that case I compute `keepEarlierResults` as `canceled && newResults.isEmpty()` before posting to the UI thread, and the `else` branch that sets null becomes `else if (!keepEarlierResults)`. The flag is final so the anonymous `Runnable` can capture it. A run that was not cancelled and produced nothing still sets null, exactly as today.

For failures I replace the single string with a `List<IStatus>`. Each catch block keeps its own local `errorMessage`, built from the same `Messages.rpgunit_error_notestcases` or `Messages.rpgunit_error_nosuccess` format and the program name. It still goes to `Notifier.info` or `Notifier.warn` as today, and then a `new Status(IStatus.ERROR, PLUGIN_ID, errorMessage)` is appended. The plug-in id literal `"synetia.rpgunit"` was written inline once. It is now needed in several places, so I lift it into a private constant with the same value. The status the platform stores keeps the same plug-in id.

Turning the list into the job's result goes into a small private helper, `createResultStatus`. With no failures it returns `Status.OK_STATUS`, as before. With exactly one it returns that status itself, the same severity, plug-in id and message the old code produced. So the common single-failure case looks identical to the user. With more than one it builds a `MultiStatus` holding all the children, with code `IStatus.OK` (0, the code the old `Status` constructor used) and the job name as its message. `MultiStatus` derives its severity from its children, so the result is ERROR. I thought about always wrapping in a `MultiStatus`, even for one failure. That would change the headline message of the error dialog in the most frequent case for no gain, so I keep the single status unwrapped.

Take three programs where only the second throws `UnitTestException`. Today two results are shown, and the status is ERROR with the no-test-cases message for the second program. After the change the progress bar advances three steps with each program name as subtask. The same two results are shown, and the single failure is returned unwrapped, the same status as today. The comment above the list keeps this example because it still holds.

Now the first and third throw, the first a `UnitTestException` and the third some other exception. Today the user gets an info notification and a warning, and the job ends ERROR with only the no-success message for the third program. After the change the notifications are the same. The job ends with a `MultiStatus` of severity ERROR whose message is the job name, holding the no-test-cases status for the first program and the no-success status for the third. The view shows the one result from the second program in both cases.

Take five programs with cancel pressed while the second is running. Today cancel is ignored, all five run, and the status depends on their failures. After the change the second program finishes and its result, if not null, joins the first one's. The check before the third sees the cancel, the loop stops, and the view gets those results. The job returns `CANCEL_STATUS`. If cancel is pressed before the first program starts, or the first two both returned null, nothing is collected and the view keeps its earlier input.

The null-result rule stays as it is: a null from `runRemoteUnitTest` still adds nothing and fails nothing, and it still counts one unit of progress. The preferences are still read inside the loop on each pass, so that comment remains true. `postConstruct`, `belongsTo`, the constructor and the injected fields are untouched. The handler still builds the job with `ContextInjectionFactory.make` and needs no change.

The file header describes `run`. I extend it to say that the job reports progress per program, stops between programs when cancelled, and returns every failure in its status, so the summary stays accurate.

A test should pin down four things. With no failures the status is OK. With one failure it is a plain ERROR status carrying that program's message. With two failures it is a multi-status with two children in program order. A monitor reporting cancellation before the loop yields `CANCEL_STATUS`, makes no remote call, and leaves the view input alone. It is also worth checking that `worked` is called once per program, including a program whose run throws.

@@ -4,6 +4,8 @@
  * and takes that result's connection, which belongsTo then matches against a job family by name.
  * run reads the library, runner and job description preferences and reruns each program. It
  * reports failures as notifications and hands the collected results to the view on the UI thread.
+ * Progress is reported per program, a cancellation stops the run before the next program starts,
+ * and the final status carries every failure rather than only the last one.
  */
 package synetia.rpgunit;
 
@@ -25,7 +27,9 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.e4.core.di.extensions.Preference;
@@ -37,6 +41,11 @@
  * "synetia.rpgunit.results"; that list must be non-empty, since postConstruct reads element 0.
  */
 public class RerunUnitTestJob extends Job {
+
+	/**
+	 * Plug-in id used for the statuses this job returns.
+	 */
+	private static final String PLUGIN_ID = "synetia.rpgunit"; //$NON-NLS-1$
 
 	@Inject
 	private UISynchronize sync;
@@ -75,22 +84,32 @@
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
 
-		// Holds only the last failure's message, and any failure makes the final status ERROR with
-		// that text. Example: with three programs where the second throws UnitTestException, two
-		// results are shown and the status is ERROR with the no-test-cases message for the second
-		// program.
-		String errorMessage = null;
+		// Every failure is kept as its own ERROR status. One failure is returned as it is; several
+		// are returned together so that none is lost. Example: with three programs where the second
+		// throws UnitTestException, two results are shown and the status is ERROR with the
+		// no-test-cases message for the second program. If the first and third both fail, the
+		// status is ERROR and holds both messages.
+		final List<IStatus> failures = new ArrayList<IStatus>();
 		RpgUnitView view = (RpgUnitView)partService.findPart("synetia.rpgunit.part").getObject(); //$NON-NLS-1$
 		final List<UnitTestResult> newResults = new ArrayList<UnitTestResult>();
+		// One unit of work per program. Cancellation is checked before each program is started,
+		// because a program that is already running cannot be interrupted.
+		SubMonitor progress = SubMonitor.convert(monitor, getName(), results.size());
+		boolean canceled = false;
 
 		// The preferences are read again on every pass, so each program uses the values current
 		// when it is reached.
 		for (UnitTestResult unitTestResult : results) {
+			if (progress.isCanceled()) {
+				canceled = true;
+				break;
+			}
 			
 			String rpgunitLibrary = applicationPreferences.get("synetia.rpgunit.library", "RPGUNIT");
 			String rpgunitRunner = applicationPreferences.get("synetia.rpgunit.runner", "RUPGMRMT");
 			String rpgunitJobd = applicationPreferences.get("synetia.rpgunit.jobd", "RPGUNIT/RPGUNIT");
 			IRemoteObject serviceProgram = unitTestResult.getServiceProgram();
+			progress.subTask(serviceProgram.getName());
 			try {
 				UnitTestResult testResult = UnitTestUtil.runRemoteUnitTest(serviceProgram, rpgunitLibrary,
 						rpgunitRunner, rpgunitJobd);
@@ -100,32 +119,50 @@
 				}
 
 			} catch (UnitTestException e) {
-				errorMessage = String.format(Messages.rpgunit_error_notestcases, serviceProgram.getName());
+				String errorMessage = String.format(Messages.rpgunit_error_notestcases, serviceProgram.getName());
 				Notifier.info(Messages.rpgunit_job_title, errorMessage);
+				failures.add(new Status(IStatus.ERROR, PLUGIN_ID, errorMessage));
 			} catch (Exception e) {
-				errorMessage = String.format(Messages.rpgunit_error_nosuccess, serviceProgram.getName());
+				String errorMessage = String.format(Messages.rpgunit_error_nosuccess, serviceProgram.getName());
 				Notifier.warn(Messages.rpgunit_job_title, errorMessage);
+				failures.add(new Status(IStatus.ERROR, PLUGIN_ID, errorMessage));
 			}
+			progress.worked(1);
 		}
 		
 		// The view is only touched on the UI thread, and when no program produced a result it gets
-		// null rather than an empty array.
+		// null rather than an empty array. Results finished before a cancellation are still shown,
+		// but a cancellation before any result leaves the earlier results in the view.
+		final boolean keepEarlierResults = canceled && newResults.isEmpty();
 		sync.asyncExec(new Runnable() {
 
 			@Override
 			public void run() {
 				if (newResults.size() > 0) {
 					view.setInput(newResults.toArray(new UnitTestResult[newResults.size()]));
-				} else {
+				} else if (!keepEarlierResults) {
 					view.setInput(null);
 				}
 			}
 		});
 		
-		if (errorMessage == null)
+		if (canceled)
+			return Status.CANCEL_STATUS;
+		else
+			return createResultStatus(failures);
+	}
+
+	/**
+	 * Turns the failures of one run into the job's result: OK when there are none, the single
+	 * failure itself when there is one, and an ERROR multi-status holding all of them otherwise.
+	 */
+	private IStatus createResultStatus(List<IStatus> failures) {
+		if (failures.isEmpty())
 			return Status.OK_STATUS;
-		else
-			return new Status(IStatus.ERROR, "synetia.rpgunit", errorMessage); //$NON-NLS-1$
+		if (failures.size() == 1)
+			return failures.get(0);
+		return new MultiStatus(PLUGIN_ID, IStatus.OK, failures.toArray(new IStatus[failures.size()]),
+				getName(), null);
 	}
 
 	@Override
